The cropper dialog's content is written as three callbacks nested inside one another in a single method. By the innermost one, the composers of the dialog, the column and the box are all in scope, though only one is right for each call. It is easy to pass the wrong one, and hard to see which part belongs to which level. Restructure this so each level of the dialog reads on its own and works with only its own composer. What is shown, the drawing order and the arguments passed on must stay exactly as they are.

Today `f` casts `state` to a `ViewerController`, makes the cancel action, and then describes the whole dialog in one expression. The lambda given to `Dialog` calls `Column`, the lambda given to `Column` calls `tabNavContent` and then `Box`, and the lambda given to `Box` draws `CropperCanvas` and then `tabContent`. Each of these lambdas ends with its own `return kotlin.Unit.INSTANCE`, and the trailing arguments of each call come after the closing brace of its body, well away from the name of the call they belong to.

The awkward part is the composers. Inside the box lambda, `c`, `dialog`, `inner` and `boxComposer` can all be named. The header comment says that the top content and the two layers receive the composer of their own scope, but nothing in the structure helps to keep that true. If someone adds a third layer and writes `inner` where `boxComposer` is meant, the compiler probably accepts it, since the values seem to travel as plain objects: `boxComposer` needs a cast before it reaches `CropperCanvas`.

I want one method per level. `dialogColumn` holds the padded column, `columnContent` holds the top bar and the box, and `boxLayers` holds the canvas and the controls. Each takes the controller and a single `composer`, so the body of `boxLayers` has no outer composer to confuse with its own. The lambdas that remain are single expressions that hand the right composer to the next level, and the closing arguments of `Dialog`, `Column` and `Box` end up next to the calls they complete.

A smaller step would be to keep the nesting and only rename the lambda parameters. That makes the names clearer but leaves all of them in scope, which is the actual hazard. Pulling out only the box lambda would help the deepest level and leave the column body inside the dialog body. Moving each level to its own class would bring back the constructor and field boilerplate for something used in one place. Private methods can read `state`, `labelStyle`, `tabNavContent` and `tabContent` directly, so they need little passed in.

The controller stays a parameter and is not cast again at each level. The cast remains in `f`, before `Dialog` is called, so a `state` of the wrong type still fails at the same point. I type the new composer parameters as `Object`, because `f` itself casts its `composer` and the box lambda casts its own. `Column` and `Box` probably accept that type, as they are handed untouched lambda parameters today, and compiling settles it. The methods return `kotlin.Unit`, the value the lambdas return now, so the callbacks still give back the same object.

Take a controller `v` as `state`, and say the dialog, column and box callbacks get composers `d`, `i` and `b`. Under the present lines, `Column` is called with `d, 0, 0`, then `tabNavContent.invoke(v, i, 0)` runs, then `Box` with `i, 0, 0`, then `CropperCanvas` with `v`, `b` and 0, and last `tabContent.invoke` with `v`, `b` and 0. Under the new lines the same calls happen in the same order with the same values; `d`, `i` and `b` merely arrive as the `composer` of three methods.

Order is the detail most easily broken here. The top bar has to be emitted before the box to sit above it, and the canvas before the controls so that the controls lie over the crop area. Those two remarks move to the methods they explain. The header comment and the class description also need a few words on which method owns which level, so that a reader can go straight to the right one.

A test worth having would use recording implementations of the two content functions and check that `tabNavContent` runs before `tabContent`, that both receive the same `state`, and that each gets the composer its enclosing callback was given. There is a small side benefit as well: a failure while drawing the canvas now shows `boxLayers` in the stack trace, where today it shows only numbered lambdas of `f`.

@@ -3,7 +3,8 @@
  * be a viewer.ViewerController, since it is cast to one for the cancel action and the canvas. The
  * dialog's dismiss action is an ActionRunner over that controller with 0, and the column is padded
  * by labelStyle. The top content and the box's two layers each receive state and the composer of
- * their own scope.
+ * their own scope: each private method emits one level of the dialog and is handed only the
+ * composer of that level.
  */
 package la;
 
@@ -11,7 +12,8 @@
  * The content of the cropper dialog that ResponsiveLayoutKt.TabScreen provides its style to (kind 1):
  * a dialog that cancels the crop when dismissed, holding a column in the padding: the top bar
  * (tabNavContent of the state), then a box of the crop area (CropperCanvas) and the controls
- * (tabContent in the box's scope).
+ * (tabContent in the box's scope). f opens the dialog, dialogColumn pads the column, columnContent
+ * fills it and boxLayers stacks the crop area and the controls.
  */
 public final class TabContentLambda implements r8.e_2 {
     public final s4.TabState state;
@@ -44,24 +46,33 @@
         }
         viewer.ViewerController controller = (viewer.ViewerController) state;
         app.ui.ActionRunner cancel = new app.ui.ActionRunner(controller, 0);
-        androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(cancel, (dialog, dialogChanged) -> {
-            androidx.compose.foundation.layout.ColumnRowKt.Column(androidx.compose.foundation.layout.a_2.j(g0.n_2.w, labelStyle), null, null,
-                    (column, inner, innerChanged) -> {
-                        // The top bar comes first in the column, so it sits above the box holding
-                        // the canvas and controls.
-                        tabNavContent.invoke(state, inner, 0);
-                        androidx.compose.foundation.layout.ColumnRowKt.Box(g0.n_2.w, null, (box, boxComposer, boxChanged) -> {
-                            // Drawn before tabContent inside the same Box, so the controls are
-                            // laid over the crop area.
-                            app.util.ComposeHelpersKt.CropperCanvas(controller, androidx.compose.foundation.layout.c_2.c,
-                                    (runtime.Composer) boxComposer, 0);
-                            tabContent.invoke(androidx.compose.foundation.layout.b_2.a, state, boxComposer, 0);
-                            return kotlin.Unit.INSTANCE;
-                        }, inner, 0, 0);
-                        return kotlin.Unit.INSTANCE;
-                    }, dialog, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        }, c, 0);
+        androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(cancel,
+                (dialog, dialogChanged) -> dialogColumn(controller, dialog), c, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The dialog's only child: the column padded by labelStyle. */
+    private kotlin.Unit dialogColumn(viewer.ViewerController controller, Object composer) {
+        androidx.compose.foundation.layout.ColumnRowKt.Column(androidx.compose.foundation.layout.a_2.j(g0.n_2.w, labelStyle), null, null,
+                (column, inner, innerChanged) -> columnContent(controller, inner), composer, 0, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** What the column holds: the top bar, then the box of the canvas and controls. */
+    private kotlin.Unit columnContent(viewer.ViewerController controller, Object composer) {
+        // The top bar comes first in the column, so it sits above the box.
+        tabNavContent.invoke(state, composer, 0);
+        androidx.compose.foundation.layout.ColumnRowKt.Box(g0.n_2.w, null,
+                (box, boxComposer, boxChanged) -> boxLayers(controller, boxComposer), composer, 0, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The box's two layers, from back to front. */
+    private kotlin.Unit boxLayers(viewer.ViewerController controller, Object composer) {
+        // Drawn before tabContent inside the same Box, so the controls are laid over the crop area.
+        app.util.ComposeHelpersKt.CropperCanvas(controller, androidx.compose.foundation.layout.c_2.c,
+                (runtime.Composer) composer, 0);
+        tabContent.invoke(androidx.compose.foundation.layout.b_2.a, state, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
